Programme rows in the landscape guide that cannot be watched still present themselves as tappable: they react to touch and screen readers offer them as something to activate, yet nothing happens. Only rows that can actually be opened should be clickable, so viewers are not misled.

In bind, every row gets a click listener on rootView, whatever the entry's state. setOnClickListener also turns a view clickable, so a row whose entry cannot be opened still takes the press, can show pressed feedback and is exposed to accessibility services as activatable. The tap then reaches onItemClicked, which checks canBeWatched and status code 200 and does nothing when either fails. The play button does not have this problem, because its visibility already follows the same two conditions.

I compute that condition once in bind as watchable, use it for the play button, and pass it to setClickable on the row. The button therefore keeps its present visibility and the row can no longer disagree with it. Attaching a null listener for unwatchable entries looks like the obvious alternative, but setOnClickListener makes the view clickable even when given null, so it would not cure anything. For the same reason setClickable has to come after the listener is attached.

Take an entry with status 200 and canBeWatched false. Today the play button is gone, the row is clickable, and a tap ends silently in onItemClicked; with the change the row is not clickable at all. Status 404 with canBeWatched true gives the same result. Status 200 with canBeWatched true leaves the row clickable, and a tap goes to the listener as it does now.

Recycling is safe because the flag is set on every bind, in both directions. I keep the check in onItemClicked, since the listener remains attached and callOnClick ignores the clickable flag; only the comment there needs to change, as it says the row stays clickable. A touch on an unwatchable row now passes on to the parent, which is probably just the list. A test should bind one holder to an unwatchable entry, then a watchable one, then an unwatchable one again, and compare rootView.isClickable() with the play button's visibility each time.

@@ -88,9 +88,9 @@
         private static final void onItemClicked(EpgUiState epgUiState, LandscapeEpgAdapter landscapeEpgAdapter, View view) {
             l0_2.p(epgUiState, "$item");
             l0_2.p(landscapeEpgAdapter, "this$0");
-            // The row stays clickable even where the play button is hidden, so the check is
-            // repeated here. For example, an entry with status 200 but canBeWatched false sends
-            // nothing.
+            // bind makes the row clickable only where this check passes. The listener is attached
+            // to every row all the same, so the check is repeated here. For example, an entry with
+            // status 200 but canBeWatched false sends nothing.
             if (epgUiState.canBeWatched && epgUiState.epg.getStatusCode() == 200) {
                 xx.p_2 listener = landscapeEpgAdapter.listener;
                 if (listener != null) {
@@ -116,7 +116,10 @@
             l0_2.o(button, "epgPlay");
             // available mirrors status 200 and controls only the start time view.
             boolean available = false;
-            button.setVisibility((epgUiState.epg.getStatusCode() == 200 ? epgUiState.canBeWatched : false) ? 0 : 8);
+            // watchable is the condition the click handlers check. It controls the play button and
+            // whether the row itself is clickable.
+            boolean watchable = epgUiState.canBeWatched && epgUiState.epg.getStatusCode() == 200;
+            button.setVisibility(watchable ? 0 : 8);
             View constraintLayout = landscapeEpgItemBinding.currentTimeLayout;
             l0_2.o(constraintLayout, "currentTimeLayout");
             constraintLayout.setVisibility((epgUiState.epg.getStatusCode() == 200 ? epgUiState.isLive : false) ? 0 : 8);
@@ -136,6 +139,10 @@
             // shows.
             landscapeEpgItemBinding.epgPlay.setOnClickListener(view -> onPlayClicked(epgUiState, landscapeEpgAdapter, view));
             landscapeEpgItemBinding.rootView.setOnClickListener(view -> onItemClicked(epgUiState, landscapeEpgAdapter, view));
+            // setOnClickListener always turns the view clickable, so this has to come after it.
+            // Rows that cannot be opened then give no touch feedback and are not announced as
+            // clickable by accessibility services.
+            landscapeEpgItemBinding.rootView.setClickable(watchable);
             landscapeEpgItemBinding.titleText.setText(epgUiState.epg.getStatusCode() == 200 ? epgUiState.epg.getName() : (CharSequence) AppUtilsKt.getOrKey(landscapeEpgAdapter.appTexts, "epg.statusCode.300"));
             landscapeEpgItemBinding.descText.setText(epgUiState.epg.getStatusCode() == 200 ? epgUiState.epg.getDescription() : (CharSequence) AppUtilsKt.getOrKey(landscapeEpgAdapter.appTexts, "epg.statusCode.300"));
             landscapeEpgItemBinding.liveDateTime.setText(hourMinute);
